When a device has no app that accepts a mailto intent, choosing to contact support does nothing at all. No screen opens, no message appears, and the collected app and device details are lost.

In that case the user should be offered the system share sheet with the same request as plain text, including the support address and the subject, so that it can go out through another app. A device with a usable mail app must still open it directly with the same draft, even if package visibility rules hide that app from ours. Existing callers should keep working unchanged.

At the moment composeEmail ends by passing the recipient, the subject and the formatted body to sendEmail. sendEmail builds an ACTION_SENDTO intent and starts it only if intent.resolveActivity returns something other than null. There is no else branch, and the comment above the check admits that the user gets no feedback. From the user's side, the tap on the support entry is simply ignored.

That is a poor result for this feature in particular. Someone who contacts support usually already has a problem, and the request contains exactly the values that support needs. By the time the check fails, all of those values have been collected and formatted. Only the delivery is missing, so the body can be reused as it is, and the fix belongs at the delivery end.

The check itself also deserves a second look. Since Android 11, package visibility filtering can make resolveActivity return null for an app that is installed, unless the manifest declares a matching queries element. Whether this app's manifest has one still has to be checked. If I kept the check and only added an else branch, a user with a perfectly good mail app could be sent to the share sheet. startActivity is not subject to that filtering for implicit intents, so attempting the start and catching ActivityNotFoundException gives the reliable answer. I therefore want a small tryStartActivity helper that returns true when the start succeeds and false when no activity is found.

For the fallback I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Almost every device has something that accepts plain text, such as a messaging or notes app. The chooser is a platform screen, so the user sees something even if the list of targets turns out to be empty. A toast saying that no mail app was found would be simpler, but it would need a new translated string and would still throw the collected details away. Copying to the clipboard has a similar weakness, because on older versions it happens silently unless the app announces it.

One option is to use ACTION_SEND for everyone and drop the mailto intent. I reject that, because the bare mailto: URI is what limits the matching apps to email clients, as the existing comment says. People with a mail app would have to pick it out of a long list of share targets, which is worse than today. The share sheet should only appear after the mail intent has failed.

The shared text needs more than the body. A messaging app generally ignores EXTRA_EMAIL and often EXTRA_SUBJECT too, so the user would have the details but no idea where to send them. I put the recipient and the subject at the top of EXTRA_TEXT, each separated from what follows by a blank line. I also set EXTRA_EMAIL and EXTRA_SUBJECT, because an app in the list may understand them. Such an app would then show the address and subject twice, once in its own fields and once in the text. That is a small blemish which I accept in exchange for a message that makes sense everywhere.

Take a subject of "Feedback" and a body of "Device: X" on a device with no mail app. Under the present lines resolveActivity returns null, the if body is skipped and composeEmail returns with nothing on screen. Under the new lines sendEmail returns false and shareEmail opens a chooser titled "Feedback". Its EXTRA_TEXT is the support address, a blank line, "Feedback", a blank line and "Device: X".

Now take the same values on a device that has a mail client, with package visibility hiding it. Today the outcome is again nothing, because the check sees null. With the new lines startActivity succeeds, tryStartActivity returns true and the client opens with the draft, so shareEmail is never called. Where resolveActivity already finds the client, the user gets the same draft as before, since the action, the URI and the extras of the mail intent are left alone.

The decision between the two routes fits best in composeEmail. sendEmail reports through a Boolean whether an app took the draft, and composeEmail calls shareEmail when none did. This keeps sendEmail about email only. The recipient is then needed twice, so it becomes a local value. composeEmail itself still returns Unit and keeps its parameters. MainActivity and SupportActivity both call it with themselves as the context, and those calls compile as they are.

The chooser starts from the same context as the mail intent, so it needs no extra task flag as long as that context is an activity. I state this expectation in the KDoc of composeEmail. For the chooser title I reuse the subject, which comes from an existing string resource, so no new text has to be translated. If the chooser itself cannot be started, which I consider very unlikely, tryStartActivity absorbs the ActivityNotFoundException and the app does not crash.

The body carries identifiers such as the login id and the Airship channel id, and the share sheet can lead to apps other than mail. I think this is acceptable, because the user picks the target, and most apps show the text before it is sent. Nothing leaves the app without that choice.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. When the mail intent is accepted, exactly one activity should start, with ACTION_SENDTO and the existing extras. When the mail intent is rejected, the next intent should be ACTION_CHOOSER, wrapping an ACTION_SEND intent of type text/plain whose text begins with the recipient, then the subject, then the body. A third case should reject both starts and assert that composeEmail returns normally. The two comments that describe the old silent outcome, the one at the top of the file and the one above the check, have to change as well.

@@ -2,12 +2,13 @@
  * Opens the user's mail app with a support email prefilled with app, device, user and Airship
  * details. composeEmail first makes sure Airship has started, because it reads the channel id. It
  * then collects each value, formats the values into the body resource and hands subject and body
- * to sendEmail. getInstalledVersion supplies the version text, and sendEmail starts a mailto
- * intent only if some app can handle it.
+ * to sendEmail. getInstalledVersion supplies the version text. sendEmail starts a mailto intent;
+ * when no app takes it, shareEmail offers the same request as plain text in the share sheet.
  */
 package be.misafen.sudinfo.androidApp.helper
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,7 +24,18 @@
 class EmailHelper {
     companion object {
         private const val DEFAULT_STRING_VALUE = "N/A"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
+        // Blank line between the recipient, the subject and the body in the shared text.
+        private const val SHARE_PART_SEPARATOR = "\n\n"
+
+        /**
+         * Opens a support request that is ready to send. A mail app gets it as a draft. On a
+         * device without one, the system share sheet opens instead, so that the user can pass the
+         * request on through another app.
+         *
+         * [context] should be an activity, because both screens are started without a new task.
+         */
         fun composeEmail(
             context: Context,
             application: Application,
@@ -67,7 +79,11 @@
                 airshipChannelId,
             )
             val emailSubject = context.getString(R.string.settingsSupportFeedback_emailSubject)
-            sendEmail(context, "support@mail.example", emailSubject, emailContent)
+            val recipient = "support@mail.example"
+            // Without a mail app the collected details would be lost, so offer them for sharing.
+            if (!sendEmail(context, recipient, emailSubject, emailContent)) {
+                shareEmail(context, recipient, emailSubject, emailContent)
+            }
         }
 
         /**
@@ -89,7 +105,11 @@
             null
         }
 
-        private fun sendEmail(context: Context, recipient: String, subject: String, text: String?) {
+        /**
+         * Opens a mail app with a prefilled draft. Returns false when no app accepts the mailto
+         * intent, in which case nothing has been started.
+         */
+        private fun sendEmail(context: Context, recipient: String, subject: String, text: String?): Boolean {
             // ACTION_SENDTO with a bare mailto: URI limits matching apps to email clients; the
             // recipient goes in EXTRA_EMAIL, not in the URI.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -99,10 +119,36 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
-            // When no app resolves the intent, nothing is started and the user gets no feedback.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+            return tryStartActivity(context, intent)
+        }
+
+        /**
+         * Opens the system share sheet with the support request as plain text. The subject doubles
+         * as the title of the sheet.
+         */
+        private fun shareEmail(context: Context, recipient: String, subject: String, text: String) {
+            // Messaging and notes apps usually read only EXTRA_TEXT, so the recipient and the
+            // subject are repeated at the top of the text.
+            val sharedText = listOf(recipient, subject, text).joinToString(SHARE_PART_SEPARATOR)
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, sharedText)
             }
+            tryStartActivity(context, Intent.createChooser(intent, subject))
+        }
+
+        /**
+         * Starts the intent and returns true, or returns false when no activity can handle it.
+         * resolveActivity is not used for this: from API 30 package visibility can hide an
+         * installed app from it, although startActivity would still reach that app.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean = try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
